The sign-in tests repeat the same steps by hand. Typing a code and pressing the sign-in button is written out twice. The check that a refusal shows the server's text in a dialog and opens no other screen is also written out twice, once for the code screen and once for the phone screen. Each test should use one shared version of these steps, so the checks cannot drift apart as cases are added.

Two blocks repeat in this test class. Both newUserSignsInWithTheCodeFromTheSms and wrongCodeShowsTheServersMessageAndStays cast R.id.smsInp to TextView, set a code on it, and call performClick on R.id.signInBtn. Both wrongCodeShowsTheServersMessageAndStays and refusedPhoneShowsTheServersMessage then wait for ShadowDialog.getLatestDialog() to be non-null, compare alertText() with the expected server message, and assert that shadowOf(activity).getNextStartedActivity() is null. The second block is what "refused with a message, nothing else started" means in this suite. Right now that rule exists as two copies. A future case, such as an expired code, would add a third, and a copy that forgets the assertNull would still pass.

The class already has a shared first step, askCode. I want two more private helpers in the same style: one that submits a code on a SendSmsActivity, and one that takes the screen and the expected message and runs the three refusal checks. The refusal helper has to work for both GetSmsActivityV2 and SendSmsActivity, so its parameter is android.app.Activity. That needs a new import, and shadowOf(Activity) already gives the ShadowActivity that getNextStartedActivity is called on. I considered moving the phone typing and clicking out of askCode into its own helper that refusedPhoneShowsTheServersMessage could also use. I am not doing that. askCode asserts that the button is enabled before the click and disabled after it. The refused-phone test clicks with only "912" typed and makes neither assertion. Sharing that step would mean either dropping checks from askCode or adding enabled-state assertions that the three-digit case may not meet. The code submission and the refusal check are the two blocks that really are identical.

No check is loosened. Every assertion in the two refusal tests is still made, with the same message strings and in the same order: wait for the dialog, compare the text, assert that nothing was started. The new-user test keeps the rest of its flow. It still waits for the next started activity, checks MainActivity and FLAG_ACTIVITY_CLEAR_TASK, and reads the user back through the API. Only the two lines that submit the code become one call. The class comment says askCode is the shared first step, and that stays true.

Take the wrong-code case as an example. Today the test sets "no code" on smsInp, clicks signInBtn, waits for the dialog, expects "Неверный код из СМС", and expects no started activity. With the helpers it calls submitCode(sendSms, "no code") and then assertRefusedWith(sendSms, "Неверный код из СМС"). The same views are touched and the same three checks run. For the phone case, the test still types "912" and clicks getSmsButton directly, then calls assertRefusedWith(getSms, "Неверный номер телефона"). The shadow of getSms is queried exactly as before. For the new user, submitCode receives backend.codeFor("79123456789"), the same value the inline setText received.

One detail to keep in mind: waitFor is given the same lambda as before, and that lambda captures nothing from the helper. Its polling behaviour should therefore be exactly what the inline calls had.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -52,6 +53,22 @@
         return Robolectric.buildActivity(SendSmsActivity.class, next).setup().get();
     }
 
+    /** Types the code into the code screen and presses the sign-in button. */
+    private void submitCode(SendSmsActivity sendSms, String code) {
+        ((TextView) sendSms.findViewById(R.id.smsInp)).setText(code);
+        sendSms.findViewById(R.id.signInBtn).performClick();
+    }
+
+    /**
+     * Waits for the error dialog, checks that it shows the server's message and that the screen
+     * started no other activity.
+     */
+    private void assertRefusedWith(Activity screen, String message) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(message, alertText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void newUserSignsInWithTheCodeFromTheSms() throws Exception {
         GetSmsActivityV2 getSms = Robolectric.setupActivity(GetSmsActivityV2.class);
@@ -63,8 +80,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(getSms.binding.getSmsButton.isEnabled());
 
-        ((TextView) sendSms.findViewById(R.id.smsInp)).setText(backend.codeFor("79123456789"));
-        sendSms.findViewById(R.id.signInBtn).performClick();
+        submitCode(sendSms, backend.codeFor("79123456789"));
         waitFor(() -> shadowOf(sendSms).peekNextStartedActivity() != null);
         Intent main = shadowOf(sendSms).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -79,11 +95,8 @@
     @Test
     public void wrongCodeShowsTheServersMessageAndStays() {
         SendSmsActivity sendSms = askCode(Robolectric.setupActivity(GetSmsActivityV2.class), "9123456789");
-        ((TextView) sendSms.findViewById(R.id.smsInp)).setText("no code");
-        sendSms.findViewById(R.id.signInBtn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Неверный код из СМС", alertText());
-        assertNull(shadowOf(sendSms).getNextStartedActivity());
+        submitCode(sendSms, "no code");
+        assertRefusedWith(sendSms, "Неверный код из СМС");
     }
 
     @Test
@@ -93,9 +106,7 @@
         // dialog.
         getSms.binding.phoneInp.setText("912");
         getSms.binding.getSmsButton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Неверный номер телефона", alertText());
-        assertNull(shadowOf(getSms).getNextStartedActivity());
+        assertRefusedWith(getSms, "Неверный номер телефона");
     }
 
     @Test
